The customer statistics header gives no diagnostics when it is fed odd data. A status entry without a name or count shows an empty or zero chip with no trace. An entry that is not an object crashes with a bare NullPointerException. A bean with no status shows a chip reading "null". A name with a line break is reported cut short on click. Clicks with no listener are ignored silently. Inconsistent totals (more valid than total, a rank below 1) render without comment. Log each of these cases, plus what was bound and clicked, without changing what is shown or reported.

HeaderView draws one summary line and a row of status chips. It has three entry points. Two take a JSONArray and go through bindStatus, which reads each entry with optJSONObject(i).optString("client_status") and optInt("count"). The third takes a list of ClientListBean and copies getClient_status and getCount into parallel lists. Both paths end in bind, which builds one chip per status. Each chip's text is the name, a line break and the count. onClick recovers the status by splitting that text at the first "\n".

Every lenient spot in this pipeline is silent. The comment in bindStatus says missing fields show as "" and 0 instead of throwing. That is intended, but nobody learns that a server response lacked a field. Take a statuslist of [{"client_status":"跟进中","count":3},{"count":2}]. It gives two chips today, "跟进中\n3" and "\n2", and nothing anywhere says the second entry had no name. Now take an entry that is not an object at all, such as [ "x" ]. Then optJSONObject(0) returns null, and the chained optString throws a NullPointerException. That exception carries no index and no value.

The bean path has its own quiet case. A bean whose getClient_status() is null goes into names as null. String concatenation in bind then makes the chip read "null\n<count>", and a click reports the literal string "null". On the click side, onClick already carries a comment saying a name with a line break comes back cut short. But nothing flags it when such a name is bound, so the truncation stays invisible until someone compares values by hand. If no listener is set, a tap does nothing, and that leaves nothing to tell a missing setOnItemClickListener call apart from a dead chip.

The summary numbers are formatted straight into the text. A valid count above the total, or a ranking below 1, is shown as is. Those are probably upstream bugs or "no rank" placeholders, so they are worth a warning.

I am going to use android.util.Log with a single TAG constant. I keep every existing behaviour exactly: the same chips, the same texts, the same click arguments, and even the same NullPointerException for a non-object entry. I considered skipping bad entries or substituting defaults, but that would change what ClientStatusFragment and CustomerListActivity get today. A skip would also shift chip positions, which onItemClick reports. Diagnostics only means the existing lines stay, and the logging sits around them.

In bindStatus I fetch the entry once into a JSONObject, which needs the org.json.JSONObject import. When it is null I log an error with the index and statuslist.opt(i), and then let the original line throw as before. I also log when statuslist itself is null, naming the summary, since the loop's length() call will throw right after. For a real object I warn when "client_status" or "count" is absent. I also warn when "count" is present but optInt cannot make a number of it. I test that by checking that the value is not a Number and that optInt with Integer.MIN_VALUE as fallback returns the fallback. That way numeric strings, which optInt parses, do not warn. I reword the existing comment so it no longer implies the loop never throws: a non-object entry still does.

In the bean overload I log the list size. I warn on a null client_status and say the chip will read "null". In both bindData overloads I warn when valid exceeds total, and in bindDataWithRank I warn when ranking is below 1.

In bind I log the summary and the status count at debug level, and note when the status row ends up empty. For each name containing '\n' I warn and show exactly what a click will report. I compute that with substring up to indexOf('\n') rather than split. A name that is only "\n" makes split return an empty array, so split("\n")[0] on the name alone would throw inside the logging. substring gives "" there. That matches what onClick gets from the full chip text, since "\n\n5".split("\n")[0] is "".

In onClick I compute the status once into a local. I log the position and status, and pass the same value to the listener, so the argument is unchanged. An else branch logs the tag when no listener is set.

Two examples show the result. The array [{"client_status":"跟进中","count":3},{"count":2}] renders the same two chips as before, and now adds one warning that status entry 1 has no "client_status". [ "x" ] still throws the same NullPointerException, but first an error line reads status entry 0 is not a JSON object: x. A bean status "A\nB" still renders as "A\nB\n<count>" and clicks still report "A". Now a warning at bind time predicts exactly that.

Tests should pin behaviour down rather than the log text. Chip count and chip texts must be unchanged for a well-formed array, an array with missing fields and a bean list with a null status. onItemClick must receive the same position and status as before, including the truncated name. The same exception must still come from a non-object entry. A rebind must still replace the chips. The messages can be checked with a Robolectric ShadowLog if the project probably uses it. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,6 +11,7 @@
 import com.branovel.app.report.bean.ClientJsonBean;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,7 @@
  * 客户统计头：总数、有效数或排名，以及各客户状态的数量（可点击筛选）
  */
 public class HeaderView extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "HeaderView";
 	private TextView tv_summary;
 	private LinearLayout ll_status;
 	private OnItemClickListener listener;
@@ -47,10 +50,16 @@
 	 * The JSONArray overloads expect objects with "client_status" and "count".
 	 */
 	public void bindData(int total, int valid, JSONArray statuslist) {
+		if (valid > total) {
+			Log.w(TAG, "valid count " + valid + " exceeds total " + total);
+		}
 		bindStatus(String.format("总客户 %d   有效 %d", total, valid), statuslist);
 	}
 
 	public void bindDataWithRank(int total, int ranking, JSONArray statuslist) {
+		if (ranking < 1) {
+			Log.w(TAG, "ranking " + ranking + " is below 1 (total " + total + ")");
+		}
 		bindStatus(String.format("总客户 %d   排名第 %d", total, ranking), statuslist);
 	}
 
@@ -58,9 +67,16 @@
 	 * Same layout from parsed beans. list must be non-null; it is iterated directly.
 	 */
 	public void bindData(int total, int valid, List<ClientJsonBean.ClientListBean> list) {
+		if (valid > total) {
+			Log.w(TAG, "valid count " + valid + " exceeds total " + total);
+		}
+		Log.d(TAG, "bindData: " + list.size() + " client status beans");
 		List<String> names = new ArrayList<String>();
 		List<Integer> counts = new ArrayList<Integer>();
 		for (ClientJsonBean.ClientListBean bean : list) {
+			if (bean.getClient_status() == null) {
+				Log.w(TAG, "bean " + names.size() + " has no client_status, its chip will read \"null\"");
+			}
 			names.add(bean.getClient_status());
 			counts.add(bean.getCount());
 		}
@@ -70,8 +86,26 @@
 	private void bindStatus(String summary, JSONArray statuslist) {
 		List<String> names = new ArrayList<String>();
 		List<Integer> counts = new ArrayList<Integer>();
+		if (statuslist == null) {
+			Log.e(TAG, "no status list given for \"" + summary + "\"");
+		}
 		for (int i = 0; i < statuslist.length(); i++) {
-			// Missing fields show as "" and 0 instead of throwing.
+			JSONObject item = statuslist.optJSONObject(i);
+			if (item == null) {
+				Log.e(TAG, "status entry " + i + " is not a JSON object: " + statuslist.opt(i));
+			} else {
+				if (!item.has("client_status")) {
+					Log.w(TAG, "status entry " + i + " has no \"client_status\", chip name will be empty");
+				}
+				if (!item.has("count")) {
+					Log.w(TAG, "status entry " + i + " has no \"count\", chip count will be 0");
+				} else if (!(item.opt("count") instanceof Number)
+						&& item.optInt("count", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+					Log.w(TAG, "status entry " + i + " has non-numeric \"count\": " + item.opt("count"));
+				}
+			}
+			// Missing fields show as "" and 0 instead of throwing; an entry that is not an
+			// object still throws here after the error above is logged.
 			names.add(statuslist.optJSONObject(i).optString("client_status"));
 			counts.add(statuslist.optJSONObject(i).optInt("count"));
 		}
@@ -80,12 +114,21 @@
 
 	private void bind(String summary, List<String> names, List<Integer> counts) {
 		tv_summary.setText(summary);
+		Log.d(TAG, "bind \"" + summary + "\" with " + names.size() + " statuses");
+		if (names.isEmpty()) {
+			Log.d(TAG, "no statuses, status row stays empty");
+		}
 		// Clears the old chips so a rebind replaces them instead of appending.
 		ll_status.removeAllViews();
 		for (int i = 0; i < names.size(); i++) {
 			TextView chip = new TextView(getContext());
 			chip.setGravity(Gravity.CENTER);
 			chip.setPadding(0, 10, 0, 10);
+			String name = names.get(i);
+			if (name != null && name.indexOf('\n') >= 0) {
+				Log.w(TAG, "status " + i + " name contains a line break, clicks will report only \""
+						+ name.substring(0, name.indexOf('\n')) + "\"");
+			}
 			chip.setText(names.get(i) + "\n" + counts.get(i));
 			// The tag holds the chip's index, which onClick reports as position.
 			chip.setTag(i);
@@ -102,7 +145,11 @@
 			int position = (Integer) v.getTag();
 			// The status name is read back from the chip text up to the first "\n", so a name that
 			// contains a line break comes back cut short.
-			listener.onItemClick(position, ((TextView) v).getText().toString().split("\n")[0]);
+			String status = ((TextView) v).getText().toString().split("\n")[0];
+			Log.d(TAG, "chip " + position + " clicked, status \"" + status + "\"");
+			listener.onItemClick(position, status);
+		} else {
+			Log.d(TAG, "chip " + v.getTag() + " clicked but no listener is set");
 		}
 	}
 }
